The picker helpers repeat the same dialog set-up. Both date methods each build their own DatePickerDialog opened on today, with their own conversion of the picked date. The two list-selection methods each build an AlertDialog item list and map the tapped index back into the list in their own way. Any later change to how a date or list dialog behaves has to be made in several copies that can drift apart.

Each kind of picker should be built in one place. Every caller must see exactly the texts, titles, indexes and callbacks it sees today.

The date pickers are getPickTimeCallBack and getPickTimeWithMin. Each one creates a DatePickerDialog with its own anonymous OnDateSetListener and passes the year, month and day of a Calendar as the starting date. Inside the listener, each calls formatDate(year, month, dayOfMonth). After that they differ. The first writes the date into the TextView and passes it to the optional IPickTimeResult. The second opens a TimePickerDialog and writes the date with the hour and minute appended. The dialog construction, the three calendar reads and the formatDate call appear twice, and only the step after the date is known is specific to each method.

The list pickers have the same pattern. The single-list showSelectOptions builds an AlertDialog with setItems, turns the list into an array and reports which together with list.get(which). The two-list overload builds that dialog once for the first list. It then builds it again, with a title, for the second list, nested inside the first listener. The third copy of the "array from list, index back into list" step sits in the inner listener, which concatenates list.get(which) and list2.get(which2). The same rule, that the list must not change while the dialog is open, applies to all three copies, but a comment states it only on the single-list method.

My plan is a private builder for each kind of picker. showDatePicker takes a Context, the Calendar that sets the opening day, and a small private callback that receives the already formatted yyyy-MM-dd string. showItems takes a Context, an optional title, a list and an OnOptionSelect, shows the item dialog and reports the index together with the text at that index. Each public method then only supplies what is specific to it.

I considered reusing IPickTimeResult as the callback for the date builder. It has the right shape, but its documentation says it receives a string already written to the TextView, and in getPickTimeWithMin that is not true at the point the builder reports. Reusing the public type would either bend its contract or require rewording a doc that callers read. A private nested interface with one method costs a few lines, keeps the public interface's meaning intact and cannot be used from outside. For the list builder the opposite holds. OnOptionSelect already means exactly "index and text from a list", so using it for both levels of the two-list picker is natural and needs no new type.

The Calendar is a parameter instead of being created inside the builder because of getPickTimeWithMin. That method reads Calendar.getInstance() once when it is called and uses the same object later for the hour and minute of the time dialog. Its comment says this is deliberate. If the builder created its own calendar, the date dialog and the time dialog would read two different moments. That difference is tiny in practice, but it would make the comment subtly false. getPickTimeCallBack now passes Calendar.getInstance() straight in, so it still opens on today, and the comment above it stays accurate.

The "months run from 0" note moves into the builder next to the formatDate call, because that is now the only place the raw month appears. An example shows nothing changes. Suppose a user picks 9 March 2024. The DatePicker reports year 2024, month 2, day 9, and formatDate gives "2024-03-09". Under the current code getPickTimeCallBack writes "2024-03-09" into the TextView and then passes it to the callback if there is one. Under the new code the builder produces the same string and the method's callback writes it and passes it on, in the same order. For getPickTimeWithMin with the same date and a time of 9:05, the string is "2024-03-09 09:05" both now and afterwards, because the String.format line is kept character for character.

In the two-list picker the final position and data parameters of the outer OnOptionSelect replace the final which of the current inner listener. data is the text the builder read with list.get(position). That is exactly what the current code uses as the second dialog's title and as the first half of the joined text. Take list ["1时", "2时"] and list2 ["30分"]. Picking the first entry and then the only second entry currently opens a dialog titled "1时" and reports 0, 0, "1时30分". With the builder the title comes from data, which is "1时", and the report is position 0, position2 0 and data + data2, which is again "1时30分". The one timing difference is that list.get(position) is read when the first dialog is tapped instead of when the second is tapped. Under the stated rule that the lists do not change while the dialogs are open, that gives the same value.

The title is optional in showItems, and I apply it only when it is not null. The single-list picker and the first level of the two-list picker currently never call setTitle. I would rather not depend on setTitle(null) behaving exactly like no call, so the builder leaves the title untouched in that case. An empty string is a real title and would be set, but no caller passes one, because the title always comes from a list element.

Cancelling still reports nothing in every path. The date builder invokes its callback only from onDateSet, so a cancelled date dialog neither writes the TextView nor opens the time dialog. The list builder invokes OnOptionSelect only from the item click, so dismissing the second list never calls onOptionSelect2. The comment on the two-list method says that cancelling the second dialog reports nothing, and that stays true. Its remark about the final which no longer describes the code, so I reword it to the final position and data.

None of the public signatures change, and neither do IPickTimeResult, OnOptionSelect or OnOptionSelect2. The call sites that pass a TextView to getPickTime, getPickTimeCallBack or getPickTimeWithMin compile and behave as before. So do the ones that implement OnOptionSelect or OnOptionSelect2 anonymously. Both builders and the new callback interface are private, so nothing outside the class can start depending on them. The new interface sits with the other nested interfaces at the end of the class so the callback types stay together.

Everything still runs on the main thread, just like the dialogs it replaces, because the builders only create dialogs and show them. The imports stay sufficient, since the builders use exactly the Android classes the methods already use.

A test should confirm, on a device or with a UI harness, that setting a date in the getPickTimeCallBack dialog writes "yyyy-MM-dd" with a month one higher than the raw picker value, and calls the callback with the same string after the TextView is written. With a null callback it should write without failing. For getPickTimeWithMin it should check the joined "date HH:mm" form and that cancelling the time dialog leaves the TextView untouched. For the list pickers it should check that the single list reports the tapped index with its text and shows no title. It should also check that the two-list picker titles its second dialog with the first pick, reports both indexes and the concatenated text, and reports nothing when the second dialog is dismissed.

@@ -250,18 +250,15 @@
      */
     public static void getPickTimeCallBack(Context context, final TextView textView, final IPickTimeResult callBack) {
         // Calendar.getInstance() is now, so the picker opens on today.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months run from 0; formatDate adds 1.
-                String date = formatDate(year, month, dayOfMonth);
+        showDatePicker(context, Calendar.getInstance(), new OnDatePicked() {
+            @Override
+            public void datePicked(String date) {
                 textView.setText(date);
                 if (callBack != null) {
                     callBack.dateResult(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
@@ -271,10 +268,9 @@
         // Read once when the method is called, so the time dialog opens at that moment's hour and
         // minute, not at the time the date is chosen.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                final String date = formatDate(year, month, dayOfMonth);
+        showDatePicker(context, calendar, new OnDatePicked() {
+            @Override
+            public void datePicked(final String date) {
                 // The time dialog opens only after a date is set, in 24-hour mode. Cancelling it
                 // leaves the TextView unchanged.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -286,7 +282,7 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     private static String formatDate(int year, int month, int dayOfMonth) {
@@ -295,42 +291,63 @@
     }
 
     /**
+     * Shared by the date pickers: a date dialog opened on the calendar's day that hands the picked
+     * date, as yyyy-MM-dd, to the listener. Cancelling reports nothing.
+     */
+    private static void showDatePicker(Context context, Calendar calendar, final OnDatePicked onDatePicked) {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run from 0; formatDate adds 1.
+                onDatePicked.datePicked(formatDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * 单列选择
      */
     public static void showSelectOptions(Context context, final List<String> list, final OnOptionSelect onOptionSelect) {
+        showItems(context, null, list, onOptionSelect);
+    }
+
+    /**
+     * 两列选择, one list after the other; the text is the two picks joined, e.g. "1时30分".
+     */
+    public static void showSelectOptions(final Context context, final List<String> list, final List<String> list2,
+                                         final OnOptionSelect2 onOptionSelect2) {
+        // Picking in the first list opens the second list, titled with that pick. The final
+        // position and data let the inner listener report both indexes and both texts.
+        // Cancelling the second dialog reports nothing.
+        showItems(context, null, list, new OnOptionSelect() {
+            @Override
+            public void selectData(final int position, final String data) {
+                showItems(context, data, list2, new OnOptionSelect() {
+                    @Override
+                    public void selectData(int position2, String data2) {
+                        onOptionSelect2.selectData(position, position2, data + data2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by the list pickers: one item dialog, titled only when title is not null, that
+     * reports the tapped index and its text.
+     */
+    private static void showItems(Context context, String title, final List<String> list,
+                                  final OnOptionSelect onOptionSelect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // The index from the dialog is looked up in the same list, so the list must not change
         // while the dialog is open.
-        new AlertDialog.Builder(context)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onOptionSelect.selectData(which, list.get(which));
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * 两列选择, one list after the other; the text is the two picks joined, e.g. "1时30分".
-     */
-    public static void showSelectOptions(final Context context, final List<String> list, final List<String> list2,
-                                         final OnOptionSelect2 onOptionSelect2) {
-        // Picking in the first list opens the second list, titled with that pick. The final
-        // `which` lets the inner listener report both indexes. Cancelling the second dialog
-        // reports nothing.
-        new AlertDialog.Builder(context)
-                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(list.get(which))
-                                .setItems(list2.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which2) {
-                                        onOptionSelect2.selectData(which, which2, list.get(which) + list2.get(which2));
-                                    }
-                                })
-                                .show();
                     }
                 })
                 .show();
@@ -419,4 +436,11 @@
     public interface OnOptionSelect2 {
         void selectData(int position, int position2, String text);
     }
+
+    /**
+     * Receives the yyyy-MM-dd string of a picked date from showDatePicker.
+     */
+    private interface OnDatePicked {
+        void datePicked(String date);
+    }
 }
